On the first step of the quote form, the user can tap "next" while freshly picked license photos are still uploading. Any image already on the server, such as one restored from the certification record, satisfies the image check. The quote can then be submitted without the new photo. The form should not leave step one until the latest picked images have finished uploading, and should tell the user to wait.

When the picker returns, onActivityResult rebuilds imgUrls at once from the selected paths that are already http(s) URLs. It then starts an asynchronous upload of the local files, and the upload's onSuccess appends the returned URLs to imgUrls. qubaojiaClick only checks that imgUrls is not empty, so any remote URL lets the user through. Take a kept remote license R plus a new photo P. imgUrls is [R] right after picking, "next" passes, and if submit happens before the upload answers, certCardimg1 is R and certCardimg2 is null. P is silently missing from the submitted quote. The comment on qubaojiaClick treats "does not count" as enough, but a partial set of images is accepted without any hint.

There is a second, related weakness. The upload callbacks read the imgUrls field when they run, not the list that existed when the upload started. If the user picks again while an upload is in flight, imgUrls is replaced with a new list, and the older response still appends its URLs to that new list. Those URLs can belong to images the user just removed. Any "uploading" state I add also has to survive this case. Otherwise the first response would clear it while the second upload is still pending.

So I keep a boolean, mUploading, next to imgUrls. onActivityResult sets it just before starting the upload and captures the list it rebuilt in a final local, uploadTarget. In onSuccess, after the existing toast, a response whose uploadTarget is no longer the current imgUrls returns without touching anything. Otherwise it clears the flag and appends as before. onError clears the flag only under the same identity check. qubaojiaClick then refuses to move to step two while mUploading is set and shows an "uploading, please wait" toast. After that it applies the existing empty-list check unchanged. I prefer a flag guarded by list identity over counting pending uploads, because only the newest pick matters: older selections have already been discarded by the rebuild of imgUrls.

Edge cases. A cancelled picker returns early, before the flag is set, so it stays as it was. A blank "url" in the response still adds nothing, but the flag is cleared first, so the user is no longer blocked and falls back to the empty check. After a failed upload the flag clears and imgUrls keeps only the remote entries, exactly as today. The step-one field validations still run first, in the same order. The javadoc of qubaojiaClick needs to describe the new wait.

Examples. With R kept and P new, tapping "next" before the response now shows the wait toast and stays on step one. Once the response with "u" arrives, imgUrls is [R, u] and "next" proceeds, so both images are submitted. If the user picks P1 (upload A) and then P2 (upload B), and A answers first, A's URLs are dropped and the flag stays set until B answers. A test should cover both sequences.

@@ -136,6 +136,11 @@
      * paths, and from upload responses. Only the first two are submitted.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * True while the upload for the latest picker result is in flight. qubaojiaClick refuses to
+     * leave step one until it is cleared.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -306,6 +311,11 @@
                     .filter(path -> HttpUtil.isHttp(path) || HttpUtil.isHttps(path))
                     .collect(Collectors.toList());
 
+            // Remembers which list this upload fills. A newer pick replaces imgUrls, and the
+            // response of this older upload is then ignored.
+            final List<String> uploadTarget = imgUrls;
+            mUploading = true;
+
             MiniLoadingDialogLoader loader = new MiniLoadingDialogLoader(getContext());
             loader.updateMessage("上传中");
             // Local files go up as multipart field "files". The progress callback does nothing.
@@ -321,6 +331,11 @@
                             L.e("Xunjia", resultBody.toJSONString());
                             XToastUtils.toast("图片上传成功");
 
+                            if (uploadTarget != imgUrls) {
+                                return;
+                            }
+                            mUploading = false;
+
                             // A blank "url" adds nothing. On that path, or on failure, imgUrls
                             // keeps only the kept remote URLs.
                             if (StrUtil.isBlank(resultBody.getString("url"))) {
@@ -335,6 +350,9 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (uploadTarget == imgUrls) {
+                                mUploading = false;
+                            }
                         }
                     });
         }
@@ -347,7 +365,7 @@
 
     /**
      * Checks the four step-one fields in order and stops at the first one that fails. It then
-     * requires at least one URL, so an image whose upload has not finished does not count.
+     * waits for the upload of the latest picked images to finish, and requires at least one URL.
      */
     @OnClick(R.id.btn_next)
     public void qubaojiaClick(View view) {
@@ -364,6 +382,11 @@
         }
 
         if (!met_bangongdizhi.validate()) {
+            return;
+        }
+
+        if (mUploading) {
+            XToastUtils.toast("图片上传中，请稍候");
             return;
         }
 
